Simplify the order list screen and its order card without changing what they show or do. The screen works out whether it is loading in two separate places, with opposite comparisons on a nullable value, so the empty message and the progress indicator could drift apart. The card spells out the same text settings for both its delivery and its return line, and the full styling of the detail button sits inline in its layout. The image row builds a second list only to turn entries into strings. Each of these should be stated once, and the screen and card should read as short outlines.

The screen decides twice whether it is loading. The branch that picks the empty message tests `uiState?.isLoading != true`, and the progress indicator tests `uiState?.isLoading == true`. The two tests are exact opposites, so the current behaviour is correct. The weakness is that nothing ties them together, and a reader has to work through two null-safe comparisons to confirm that they agree.

The null case makes this more than a matter of taste. `uiState` comes from a safe cast with `as?`, so it is null whenever the collected value is not an `OrdersListUIStateModel`. Today a comment beside the empty-message branch explains that a null state counts as not loading, and another beside the indicator says that a null state hides it. One rule is therefore explained in two places, and someone could change one comparison without noticing the other.

I want a single local value, `isLoading`, computed as `uiState?.isLoading == true` right after `orders`. The message branch then tests `!isLoading` and the indicator tests `isLoading`. The expression yields a plain non-null `Boolean`, so neither use needs to think about null any more. The rule about the null state moves into the comment beside that value.

Take a null state as the first example. `orders` is an empty list, because `orEmpty()` covers the null. Under the present lines `null != true` is true, so the message shows, and `null == true` is false, so the indicator stays hidden. Under the new lines `isLoading` is false, which again shows the message and hides the indicator.

A state with no orders and `isLoading` true goes the other way. Today `true != true` is false, so the else branch runs, and the indicator's test is true. With the new value, `!isLoading` is false and `isLoading` is true, so the else branch and the indicator are chosen exactly as before. When there are orders, `orders.isEmpty()` is false and the else branch runs whatever the loading value is.

I considered folding the message, the list and the indicator into one `when` with a case for each. That would be wrong here, because the indicator is not an alternative to the list: it is drawn over the column, and a state can hold orders and be loading at the same time. Keeping two independent decisions on one shared value preserves that combination.

The empty message itself is a `Text` with a style, an alignment and a padded full-width modifier, all inside the branch. I move it into a private composable, `EmptyOrdersMessage`, with the same string and the same arguments. The branch then says which content it chooses instead of how that content is styled. It still emits a single `Text` at the same point in the layout, so the extraction adds no wrapper that could alter measurement.

I leave the list branch where it is. Moving it out as well would mean writing down a parameter type for `orders`, which is currently inferred from `ordersList`. The comments there also say that the click callback's cast relies on the items being those same orders, so keeping the list and its cast next to the place where `orders` is computed is easier to follow. The gain from moving it would be small.

In `OrderCard`, the delivery line and the return line are two calls that differ only in their string. Both pass `AppTypography.body`, `TextAlign.Start` and `Modifier.fillMaxWidth()`. A private `OrderInfoLine` taking the text states those settings once, so a later change to the body lines cannot reach one and miss the other. The strings stay in the card unchanged, because replacing the fixed dates with order data would be a change of behaviour and a separate job.

The detail button is not duplicated, but its width, height, shape and colours take up most of the lower part of the card. I move it to `OrderDetailsButton`, which receives `onClick` and passes it straight to `Button`. The 60dp horizontal padding, the 44dp height, the 8dp corners and the two colours all go along, together with the comment that explains the padding. Each helper again emits one element, so the card's column has the same number of children in the same order and its spacing does not shift.

The image row has a different kind of excess. `images.map { it?.toString() }` builds a complete second list before `items` receives it, although each string is needed only by the `NetworkImage` for that entry. Passing `images` directly and calling `image?.toString()` inside the item expresses the same conversion where it is used. It also avoids an intermediate list each time the row's content is built.

For example, a list holding the string "a.jpg" and a null currently becomes a mapped list with "a.jpg" and null, and `NetworkImage` receives those two values in that order. Under the new lines the item block receives the original entries and produces the same two values. An empty list gives no items either way. The one subtle difference is that the row now reads the given list itself and not a copy, which would matter only if somebody changed that list in place after handing it over. That is probably not done with a list taken from an order, but it is worth checking.

The new helpers are private, so they add nothing to what other files can call. `OrderImagesRow` keeps its signature, and so do the screen and the card, so callers need no adjustment. No new import is required, since every component and style used by the helpers is already used in these places. The file's opening comment describes how the card is put together, so I bring it in line with the named parts.

A useful test would pin down the screen for a null state, for an empty loading state, for an empty state that has finished loading, and for a loading state that still holds orders. It should check the message and the indicator together in each case, since their agreement is the point of the shared value. For the card, checking both text lines and that a click on "Sipariş Detayları" runs the handler once would cover the extracted parts. An image list with a null entry would confirm that the null still reaches `NetworkImage` as null and not as the text "null".

@@ -2,9 +2,10 @@
  * Draws the customer's order list and the card for a single order. OrdersListScreen collects
  * OrderListViewModel's state and keeps its non-null orders. It then either shows an empty message
  * or hands the orders to CategoryLazyListContent, whose click callback is routed back to
- * onOrderClick. OrderCard lays out one order, with its product images from OrderImagesRow and a
- * button that runs its click handler. While the state says it is loading, a progress indicator is
- * layered over the content in a Box.
+ * onOrderClick. OrderCard lays out one order, with its delivery and return lines from
+ * OrderInfoLine, its product images from OrderImagesRow and an OrderDetailsButton that runs its
+ * click handler. While the state says it is loading, a progress indicator is layered over the
+ * content in a Box.
  */
 package com.app.brisano.ui.profile.order.list
 
@@ -62,20 +63,17 @@
     // A null list, or a state of another type, gives an empty list. Null entries are dropped, so
     // the code below only sees real orders.
     val orders = uiState?.ordersList.orEmpty().filterNotNull()
+    // Both the choice between message and list and the progress indicator go by this value. A null
+    // state counts as not loading, so it shows the empty message and no indicator.
+    val isLoading = uiState?.isLoading == true
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(modifier = Modifier.fillMaxSize()) {
             AppTopBar(title = "Siparişlerim", showBack = true, onBackClick = onBackClick)
             AppDivider()
             // The empty message shows only once loading is over. With no orders and isLoading
             // true, the LazyColumn branch runs with nothing in it, and the spinner shows instead.
-            // A null state counts as not loading, so it shows the message.
-            if (orders.isEmpty() && uiState?.isLoading != true) {
-                Text(
-                    "Henüz siparişiniz bulunmuyor.",
-                    style = SecondaryTextStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                )
+            if (orders.isEmpty() && !isLoading) {
+                EmptyOrdersMessage()
             } else {
                 // The list's content comes from CategoryLazyListContent. Its click callback gets
                 // the clicked item untyped, and the cast back to OrderSummaryItem relies on every
@@ -88,11 +86,22 @@
                 )
             }
         }
-        // The indicator is drawn after the column, so it lies on top of it; a null state hides it.
-        if (uiState?.isLoading == true) {
+        // The indicator is drawn after the column, so it lies on top of it.
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.primary)
         }
     }
+}
+
+/** The centered line that takes the place of the list when the customer has no orders. */
+@Composable
+private fun EmptyOrdersMessage() {
+    Text(
+        "Henüz siparişiniz bulunmuyor.",
+        style = SecondaryTextStyle,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+    )
 }
 
 /**
@@ -118,18 +127,11 @@
                 Text("22/01/2025 21:48", style = AppTypography.emphasis)
                 Text("539,90₺", style = AppTypography.emphasis)
             }
-            Text("Sipariş Durumu: Teslim Edildi 25/01/2025", style = AppTypography.body, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
-            Text("Şu Tarihe Kadar İade: 23/02/2025", style = AppTypography.body, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
+            OrderInfoLine("Sipariş Durumu: Teslim Edildi 25/01/2025")
+            OrderInfoLine("Şu Tarihe Kadar İade: 23/02/2025")
             // Only this part of the card reads order: its image URL list feeds the image row.
             OrderImagesRow(Modifier.fillMaxWidth().padding(vertical = 8.dp), order.imageUrlList)
-            // The 60dp horizontal padding makes the button narrower than the card and centers it,
-            // at a fixed 44dp height.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp).height(44.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White),
-            ) { Text("Sipariş Detayları", style = AppTypography.buttonStyle) }
+            OrderDetailsButton(onClick)
         }
     }
 }
@@ -141,8 +143,32 @@
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each entry is turned into a string, while a null entry stays null and reaches
         // NetworkImage as a null url. Every image is 100 by 150dp with 10dp rounded corners.
-        items(images.map { it?.toString() }) { url ->
-            NetworkImage(url, Modifier.size(width = 100.dp, height = 150.dp).clip(RoundedCornerShape(10.dp)))
+        items(images) { image ->
+            NetworkImage(image?.toString(), Modifier.size(width = 100.dp, height = 150.dp).clip(RoundedCornerShape(10.dp)))
         }
     }
 }
+
+/** One line of an order's details in body text, as wide as the card allows and start-aligned. */
+@Composable
+private fun OrderInfoLine(text: String) {
+    Text(
+        text,
+        style = AppTypography.body,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The "Sipariş Detayları" button of an order's card; a click runs [onClick]. */
+@Composable
+private fun OrderDetailsButton(onClick: () -> Unit) {
+    // The 60dp horizontal padding makes the button narrower than the card and centers it,
+    // at a fixed 44dp height.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp).height(44.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = Color.White),
+    ) { Text("Sipariş Detayları", style = AppTypography.buttonStyle) }
+}
